The secret-input tag reads the byte-length limits and the input mode only under the camel-case attribute names `maxByteLength`, `minByteLength` and `inputMode`. Every other attribute it reads is lowercase, and XHTML markup is normally written in lowercase. A page that writes `maxbytelength`, `minbytelength` or `inputmode` therefore loses those settings silently. The widget then has no byte limit and no input mode, and nothing warns the author.

These lowercase spellings should be honoured. The camel-case form must keep working and must win when both forms are present. No property should ever be assigned twice.

Today `setIndividualAttribute` pairs each tag attribute with a script property through the inherited append helpers. For `maxlength`, `minlength`, `nullable` and `ime-mode` the attribute name is lowercase. For `maxByteLength`, `minByteLength` and `inputMode` it is camel-case. XHTML attribute names are expected to be lowercase, so page authors can easily write `maxbytelength="20"`. The helper is asked only for `maxByteLength`, so that value probably never matches. It is dropped without any trace, and a field that should be limited to 20 bytes gets no limit at all.

I want a fallback that stays small. The camel-case name is looked up first. Only when it produces nothing is the all-lowercase spelling tried, and it is written under the same script property. This keeps every page that works today exactly as it is. A tag with `maxByteLength="10"` still yields one `maxByteLength` assignment of 10.

The append helpers return nothing, so I need another way to tell whether the first lookup did anything. The buffer is the only observable effect. I record `buffer.length()` before the call and compare afterwards. If the length is unchanged, the attribute was probably absent and the lowercase name is worth trying. If the helper wrote something, the fallback is skipped. This means a tag carrying both spellings gets one assignment, taken from the camel-case value, rather than two conflicting ones.

I considered calling the helper for both spellings unconditionally. When both are present, that writes the property twice, and the later lowercase assignment silently overrides the camel-case one. That reverses the precedence a reader would expect. I also considered asking the tag directly whether an attribute exists. This class does not query the tag that way anywhere, and its API would have to be checked first. Comparing buffer lengths relies only on what the helpers already do and on plain `StringBuffer`.

The lowercase name is derived with `toLowerCase(Locale.ENGLISH)` rather than the default locale. Attribute names are markup identifiers, not user text. A default locale with special casing rules for `I` should not be able to change which attribute is looked up, even though the three current names happen to be harmless. I also skip the second lookup when lowercasing leaves the name unchanged. That keeps the helpers safe to reuse for names like `maxlength` without a redundant second call. I need one helper for numbers and one for strings, because `maxByteLength` and `minByteLength` go through `appendNumberValue` and `inputMode` goes through `appendStringValue`. Both helpers are private so that subclasses and the parser hierarchy see no new surface.

Here is an example. A tag with `maxbytelength="20"` and `inputmode="kana"` currently produces no `maxByteLength` and no `inputMode` assignment for the widget. With the fallback it produces both, each with the value from the lowercase attribute. A tag with `maxByteLength="10"` and `maxbytelength="20"` currently produces a single assignment of 10. It still produces a single assignment of 10, because the first call grows the buffer and the fallback is never attempted. The order of output is unchanged too. Each property is still emitted at the same point among the other attribute assignments.

One edge case depends on the helper's behaviour. If it wrote something even for an absent attribute, the buffer would grow, the lowercase name would never be tried, and the result would match today's. So the worst outcome is no improvement, never a regression. If the tag layer already normalises names to lowercase, the camel-case lookups probably miss today and the fallback is what makes these attributes work at all. That is worth confirming against the tag implementation. The style attributes are already lowercase, so `setIndividualStyle` needs nothing. The header comment should state the accepted spellings.

A test should cover four cases:
- A tag with only the lowercase spellings yields the three assignments.
- A tag with only camel-case spellings yields the same output as today.
- A tag with both spellings yields exactly one assignment per property, carrying the camel-case value.
- A tag with neither spelling leaves the buffer unchanged for these properties.

@@ -3,9 +3,13 @@
  * append helpers inherited from UIControlTagParser. setIndividualAttribute covers the length,
  * byte-length, nullability and input-mode attributes. setIndividualStyle covers font, alignment,
  * decoration and padding. Each helper call pairs a tag attribute name with the script-side
- * property name it is written under.
+ * property name it is written under. The camel-case attributes maxByteLength, minByteLength and
+ * inputMode are also accepted in their all-lowercase XHTML spelling; when both spellings are
+ * present, only the camel-case value is written.
  */
 package org.tortador.parser.builder.xhtml;
+
+import java.util.Locale;
 
 import org.tortador.parser.Constants;
 import org.tortador.parser.ui.Tag;
@@ -47,14 +51,14 @@
 		appendNumberValue(buffer, tag, "minlength", objName, "minLength");
 		// nullable
 		appendBooleanValue(buffer, tag, "nullable", objName, "nullable");
-		// maxByteLength
-		appendNumberValue(buffer, tag, "maxByteLength", objName, "maxByteLength");
-		// minByteLength
-		appendNumberValue(buffer, tag, "minByteLength", objName, "minByteLength");
+		// maxByteLength (maxbytelength is accepted as well)
+		appendNumberValueOrLowerCase(buffer, tag, "maxByteLength", objName, "maxByteLength");
+		// minByteLength (minbytelength is accepted as well)
+		appendNumberValueOrLowerCase(buffer, tag, "minByteLength", objName, "minByteLength");
 		// ime-mode
 		appendStringValue(buffer, tag, "ime-mode", objName, "imeMode");
-		// inputMode
-		appendStringValue(buffer, tag, "inputMode", objName, "inputMode");
+		// inputMode (inputmode is accepted as well)
+		appendStringValueOrLowerCase(buffer, tag, "inputMode", objName, "inputMode");
 	}
 
 	/**
@@ -89,4 +93,38 @@
 		appendNumberValue(buffer, tag, "padding-bottom", objName, "paddingBottom");
 	}
 
+	/**
+	 * 数値属性を設定します。指定の属性名で何も出力されなかった場合は、小文字の属性名を参照します。
+	 * @param buffer 追加・変更点が出力されるバッファ
+	 * @param tag 対象のタグ
+	 * @param attrName 属性名
+	 * @param objName 対象のウィジット名
+	 * @param propName 出力先のプロパティ名
+	 */
+	private void appendNumberValueOrLowerCase(StringBuffer buffer, Tag tag, String attrName, String objName, String propName) {
+		int before = buffer.length();
+		appendNumberValue(buffer, tag, attrName, objName, propName);
+		String lowerName = attrName.toLowerCase(Locale.ENGLISH);
+		if (buffer.length() == before && !lowerName.equals(attrName)) {
+			appendNumberValue(buffer, tag, lowerName, objName, propName);
+		}
+	}
+
+	/**
+	 * 文字列属性を設定します。指定の属性名で何も出力されなかった場合は、小文字の属性名を参照します。
+	 * @param buffer 追加・変更点が出力されるバッファ
+	 * @param tag 対象のタグ
+	 * @param attrName 属性名
+	 * @param objName 対象のウィジット名
+	 * @param propName 出力先のプロパティ名
+	 */
+	private void appendStringValueOrLowerCase(StringBuffer buffer, Tag tag, String attrName, String objName, String propName) {
+		int before = buffer.length();
+		appendStringValue(buffer, tag, attrName, objName, propName);
+		String lowerName = attrName.toLowerCase(Locale.ENGLISH);
+		if (buffer.length() == before && !lowerName.equals(attrName)) {
+			appendStringValue(buffer, tag, lowerName, objName, propName);
+		}
+	}
+
 }
